When a user taps a conversation card on the profile home screen, the tap is saved but the same card stays on the screen until something else triggers a reload. The card looks as if the tap had no effect, and it can be tapped again although it is already marked as handled. The tapped card should give way to the next card, or to no card, as part of the tap itself. A rebuild that is already under way when the tap happens must not bring the tapped card back. The choice and order of cards stay as they are.

The profile home screen draws its card from the model in uiState, and that model changes only when mapAndPublishState assigns a new one. onConversationCardClicked never reaches that point. It calls one of the three save functions on the repository and returns, so the stored state and the published state disagree from that moment. The function's own comment admits this by saying that the next card shows on reload, and nothing in the function asks for a reload.

Take a user whose status has showMembershipAtConversationCard set to true and who has not tapped anything. The first condition in mapAndPublishState holds, so the Membership card is published. When the user taps it, saveMembershipInteracted runs, but uiState still holds the model with the Membership card, which stays visible and tappable. With the new lines the same tap also calls reloadData. On that rebuild isMembershipInteracted should return true, so the first condition fails and a later card, or no card, is published instead.

I reuse reloadData rather than patch the card inside the published model. As the header comment describes it, reloadData rebuilds from the user, membership status and properties already held in uiState, which is exactly what a tap needs, because none of those three change. It also keeps the rule for choosing a card in one place. Clearing the card directly would leave a gap where the next card belongs, and I would need a second way of producing the model. Calling load is not attractive either, since it asks for the membership status again and needs a DomainUser that the click handler does not receive.

Rebuilding on the tap makes overlapping runs more likely, and the comment on load already says that the last run to finish wins. mapAndPublishState is a suspend function, so a run can probably pick a card, wait for its text, and publish after the user has tapped that very card. Such a run would put the card back just after the tap removed it. For this reason I add a private counter, conversationCardTaps, which each run reads at its start and compares again just before it publishes.

Suppose a run starts with the counter at 0 and picks Membership, and the user taps Membership while the run is suspended. The present lines publish that result regardless. With the new lines tapsAtStart is 0 and conversationCardTaps is 1, so the run discards its result and calls mapAndPublishState again with the same arguments. The second pass reads 1 at its start, finds 1 at the end if no further tap happens, and publishes a model chosen after the tap. Each extra pass needs another tap, so this cannot go on by itself.

I prefer starting again to simply dropping the outdated run. That run may come from load and carry a newer status and newer properties than the ones in uiState, and dropping it would lose them. Cancelling the earlier coroutine has the same drawback. One narrow case remains: a rebuild started by a tap uses the published data, so if it finishes after an overlapping load, it can overwrite the newer values. That follows from the existing rule that the last one wins, and I leave it alone here.

The counter needs no synchronisation, because the click handler and the work in viewModelScope both run on the main thread. The save call comes before reloadData, so the rebuild sees the tap as long as the repository makes a saved value readable at once. That is probably the case, but it still has to be checked. The public functions keep their signatures, so ProfileHomeFragment, which obtains the view model through viewModel() and calls trackPageView, is unaffected.

A test should publish a model with the Membership card, call onConversationCardClicked with that type, and expect uiState to hold a different card without any explicit reload. A second test should suspend a run after it has picked its card, tap that card, let the run continue, and check that the tapped card is never published again. A third should tap the last remaining card and expect a model without a card.

@@ -3,6 +3,8 @@
  * then mapAndPublishState picks at most one conversation card, builds the UI model and publishes
  * it through uiState, clearing loadingState. reloadData rebuilds from the user, membership status
  * and properties already held in uiState, so it does nothing until a load has published.
+ * onConversationCardClicked saves the tap and then calls reloadData, so the next card, or none,
+ * takes the place of the tapped one while the screen stays open.
  * isHomeScreen is shared by the model builder and trackPageView, and onResidenceViewChanged flips
  * it before both run.
  */
@@ -45,8 +47,14 @@
      * onResidenceViewChanged inverts it.
      */
     var isHomeScreen: Boolean = true
+    /**
+     * Counts the taps on conversation cards, so that a mapAndPublishState run can tell whether the
+     * card it picked may have been tapped since the run started.
+     */
+    private var conversationCardTaps = 0
 
     private suspend fun mapAndPublishState(user: DomainUser, status: HasMembershipStatus, ownedProperties:List<OwnedPropertyWrapper>){
+        val tapsAtStart = conversationCardTaps
         val textRepository = getConversation.textRepository
         val conversationCardRepository = getConversation.conversationCardRepo
         // Show the first conversation card the user has not interacted with yet
@@ -80,13 +88,20 @@
             membershipStatus = status,
             ownedProperties = ownedProperties
         )
+        if (tapsAtStart != conversationCardTaps) {
+            // A card was tapped while this run was under way and may be the one in result, so pick
+            // again instead of putting it back on the screen.
+            mapAndPublishState(user, status, ownedProperties)
+            return
+        }
         uiState.value = result
         loadingState.value = false
     }
 
     /**
      * Each call launches its own coroutine, so overlapping calls each publish and the last one to
-     * finish wins.
+     * finish wins. A run overtaken by a tap on a conversation card picks its card again before it
+     * publishes.
      */
     fun load(user: DomainUser){
         viewModelScope.launch {
@@ -109,7 +124,8 @@
     }
 
     /**
-     * A tapped conversation card is not offered again; the next one shows on reload.
+     * A tapped conversation card is not offered again. The model is rebuilt right away, so the next
+     * card replaces it, or the card disappears when none is left.
      */
     fun onConversationCardClicked(type: ProfileHomeConversationType) {
         val repository = getConversation.conversationCardRepo
@@ -118,6 +134,9 @@
             ProfileHomeConversationType.Preference -> repository.savePreferenceInteracted()
             ProfileHomeConversationType.Interests -> repository.saveInterestInteracted()
         }
+        conversationCardTaps++
+        // Runs after the save above, so the rebuild no longer picks the tapped card.
+        reloadData()
     }
 
     /**
